The crash-report test covers only one path in depth: a single dialog, a crash whose cause has a message, and a thread named "worker". The second crash in it never checks that it was handed on after being reported. The recorded hand-off count is never reset between tests, so a later test can pass on a value left by an earlier one. Nothing shows that only the five newest operations are reported, that a crash with no prior dialog gives five empty slots, or how a cause without a message is written. These cases need their own checks.

The test installs a recorder as the JVM default uncaught-exception handler in a class-level setup. The app's own handler, installed later, keeps that recorder as the previous handler and passes crashes on to it. The recorder writes the number of stored reports into the static reportsWhenHandedOn. Only the first test method reads that value, and it reads it once. It asserts 1 after the first escape and then lets a second, causeless RuntimeException escape without checking the count again. So the second crash is never shown to be reported before it is handed on. Only its cause and message fields are checked.

The static count also outlives a test. setUp resets Constants.LAST_OPERATION and Constants.TELEPHONEY_MANAGER because they are statics that span tests in one JVM, but reportsWhenHandedOn is a static of exactly that kind and is left alone. Once there is more than one test method, a test that expects 1 could pass on a 1 left behind by an earlier test even if the app's handler never delegated. The comment on the class setup says the count stays -1 until a crash is handed on, which only holds for the first test that runs. So setUp should put the count back to -1, next to the other resets, and the header comment should say that each test starts with both the operation stack and the count cleared.

Several behaviours the header comment and inline comments describe are asserted only in their simplest form. The comment on operations says there are always five slots, newest first, but the test fills one slot. It never shows what happens when more than five operations have been recorded, which is the reason for having a fixed number of slots. It also never shows the state with no dialog at all, where every slot should be empty. The cause is described as the cause's toString, but the only example has a message. The stack-trace check pins the first frame only. The thread name is always "worker", so a handler that hard-coded that name, or read it from somewhere other than the dying thread, would still pass.

I am not restructuring the suite into parameterised tests or a separate class. The file already has the pieces I need: escape to make an exception die on a named thread, crash to build a fixed exception, and the exit-prompt clicks that record an operation. Turning those into small helpers and adding focused test methods keeps the same style. Every existing assertion except the stack-trace check stays, with the same expected values.

The exit-prompt sequence, click bt_exit, press the negative button and idle the main looper, moves into a private helper named stayAfterExitPrompt that takes the LoginActivity. The first test calls it once, as it does today, and the overflow test calls it six times. escape gains a thread-name parameter. The first test passes "worker" for its first crash, so its existing threadName assertion keeps its meaning. Its comment changes to say that the thread has the given name.

In the existing test, the first crash's stack-trace check becomes stricter. crash() builds the exception, so frame 0 is inside crash() and frame 1 is the line of the test that called crash(). Both belong to the test class and its file. I read both line numbers back from crash.getStackTrace() rather than hard-coding them, as the current check does for the top frame. The assertion then requires the report to start with two "at com.obtarel.CrashReportTest(CrashReportTest.java:N)\n" lines. The current check already relies on a newline after the first frame, so frames are probably newline-terminated throughout. I update the comment because it now covers two frames.

The second crash in that test now runs on a thread called "uploader". After it I assert reportsWhenHandedOn equals 2, that the stored threadName is "uploader", and that className is "class java.lang.RuntimeException". The className form follows the existing "class java.lang.IllegalStateException" expectation. Today a handler that recorded only the first crash, or handed the second one on before storing it, would pass the existing "unknown" and empty-message checks as long as some report sat at index 1 in time. With the count check, the hand-off must happen after both reports exist. I keep the "unknown" and "" assertions exactly as they are.

The new test for the empty stack builds the login activity without opening a dialog, lets crash() escape and checks for the string "lastOperation1:,lastOperation2:,lastOperation3:,lastOperation4:,lastOperation5:". The first test shows that building the activity and opening one dialog leaves exactly one operation after setUp clears the stack, so building the activity alone records nothing. This test also checks that reportsWhenHandedOn is 1. With the reset in setUp, a leftover value can no longer satisfy it.

The overflow test opens and dismisses the exit prompt six times, one more than the report has slots for. It then expects all five slots to hold the same "activity(class com.obtarel.LoginActivity) : Dialog_Class(class android.app.AlertDialog)" string. Every push records the same text, so the expected value does not depend on which end of the stack is dropped. What it does pin is that the report has exactly five entries and a sixth does not spill into a "lastOperation6" or break the format. I build the expected string with a loop over slots one to five, so the comma and colon layout matches the existing one-slot expectation exactly.

For the cause, the test uses new IllegalStateException("读取失败", new IOException()). Under Throwable.toString a message-less cause becomes plain "java.io.IOException", with no colon and no trailing space. The present example, new IOException("磁盘已满"), gives "java.io.IOException: 磁盘已满", which is already asserted. So the new test expects cause "java.io.IOException" and localizedMessage "读取失败". This separates "the cause's toString" from something like the class name plus ": " plus a possibly null message. That other form would produce "java.io.IOException: null" here.

Each new test builds the login activity first. The header comment says the app's handler is installed when the app starts, and TestSupport.freshStart probably prepares that state. Building the activity matches how the existing test reaches the point where a crash is reported, so I do not depend on whether freshStart alone is enough. The tests read reports from index 0, so freshStart probably also empties ApiServer.exceptionReports for each test. The existing test already relies on that.

Nothing in the app or stub server changes. The report fields, their names and the operations format are only read here. The only new code besides the tests is one private helper in this class, a reset in setUp and a changed private signature for escape, which nothing outside the class can call.

@@ -3,8 +3,8 @@
  * last dialog operations, before it reaches the previous default handler. The class setup installs
  * a recorder as the default handler before the app starts, so the app's handler keeps it as the
  * one to hand crashes on to. The recorder stores how many reports exist at the moment of hand-off,
- * which proves the report was sent first. Each test resets the static operation stack, so only its
- * own dialog shows in the report.
+ * which proves the report was sent first. Each test resets the static operation stack and the
+ * recorded count, so only its own dialogs show in the report and only its own crashes are counted.
  */
 package com.obtarel;
 
@@ -53,18 +53,19 @@
 		// operation stack and a cleared TELEPHONEY_MANAGER.
 		Constants.LAST_OPERATION = new OperationStack<String>();
 		Constants.TELEPHONEY_MANAGER = null;
+		// The recorded count is static as well, so a value left by an earlier test cannot satisfy
+		// a later one.
+		reportsWhenHandedOn = -1;
 	}
 
 	@Test
 	public void crashOnAnAppThreadReachesServer() throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// the user asks to leave and stays
-		login.findViewById(R.id.bt_exit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		stayAfterExitPrompt(login);
 
 		IllegalStateException crash = crash();
-		escape(crash);
+		escape(crash, "worker");
 		// Exactly one report had been stored when the crash was handed on.
 		assertEquals(1, reportsWhenHandedOn);
 		Map<String, String> report = ApiServer.exceptionReports.get(0);
@@ -75,30 +76,81 @@
 		assertEquals("java.io.IOException: 磁盘已满", report.get("cause"));
 		assertEquals("读取失败", report.get("localizedMessage"));
 		StackTraceElement top = crash.getStackTrace()[0];
+		StackTraceElement caller = crash.getStackTrace()[1];
 		// Each frame is written as "at class(file:line)" without the method name; the top frame is
-		// where crash() builds the exception, so its line number is read back from the exception.
+		// where crash() builds the exception and the next one is this test calling crash(), so both
+		// line numbers are read back from the exception.
 		assertTrue(report.get("stackTrace"), report.get("stackTrace").startsWith(
-				"at com.obtarel.CrashReportTest(CrashReportTest.java:" + top.getLineNumber() + ")\n"));
+				"at com.obtarel.CrashReportTest(CrashReportTest.java:" + top.getLineNumber() + ")\n"
+						+ "at com.obtarel.CrashReportTest(CrashReportTest.java:" + caller.getLineNumber() + ")\n"));
 		String op = "activity(class com.obtarel.LoginActivity) : Dialog_Class(class android.app.AlertDialog)";
 		// There are always five slots, with the newest first; the unused slots stay empty after
 		// the colon.
 		assertEquals("lastOperation1:" + op + ",lastOperation2:,lastOperation3:,lastOperation4:,lastOperation5:",
 				report.get("operations"));
 
-		// an exception without cause or message
-		escape(new RuntimeException());
+		// an exception without cause or message, on a thread with another name
+		escape(new RuntimeException(), "uploader");
+		// The second crash, too, was reported before it was handed on.
+		assertEquals(2, reportsWhenHandedOn);
+		assertEquals("uploader", ApiServer.exceptionReports.get(1).get("threadName"));
+		assertEquals("class java.lang.RuntimeException", ApiServer.exceptionReports.get(1).get("className"));
 		// With no cause the report says "unknown", and a null message is stored as an empty
 		// string.
 		assertEquals("unknown", ApiServer.exceptionReports.get(1).get("cause"));
 		assertEquals("", ApiServer.exceptionReports.get(1).get("localizedMessage"));
 	}
 
-	private static void escape(RuntimeException ex) throws InterruptedException {
-		// The lambda rethrows on a thread named "worker", so the default handler receives it with
-		// that name.
+	@Test
+	public void crashWithoutDialogReportsEmptyOperations() throws InterruptedException {
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		escape(crash(), "worker");
+		assertEquals(1, reportsWhenHandedOn);
+		// Nothing was recorded since setUp, so all five slots stay empty.
+		assertEquals("lastOperation1:,lastOperation2:,lastOperation3:,lastOperation4:,lastOperation5:",
+				ApiServer.exceptionReports.get(0).get("operations"));
+	}
+
+	@Test
+	public void onlyTheFiveNewestOperationsAreReported() throws InterruptedException {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// six dialogs, one more than the report has slots for
+		for (int i = 0; i < 6; i++) {
+			stayAfterExitPrompt(login);
+		}
+
+		escape(crash(), "worker");
+		assertEquals(1, reportsWhenHandedOn);
+		String op = "activity(class com.obtarel.LoginActivity) : Dialog_Class(class android.app.AlertDialog)";
+		StringBuilder expected = new StringBuilder();
+		for (int slot = 1; slot <= 5; slot++) {
+			expected.append(slot == 1 ? "" : ",").append("lastOperation").append(slot).append(':').append(op);
+		}
+		// The report still has exactly five slots, each filled, and no sixth one.
+		assertEquals(expected.toString(), ApiServer.exceptionReports.get(0).get("operations"));
+	}
+
+	@Test
+	public void causeWithoutMessageIsStoredAsItsClassName() throws InterruptedException {
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		escape(new IllegalStateException("读取失败", new IOException()), "worker");
+		assertEquals(1, reportsWhenHandedOn);
+		Map<String, String> report = ApiServer.exceptionReports.get(0);
+		// The cause's toString leaves out the colon when the cause has no message.
+		assertEquals("java.io.IOException", report.get("cause"));
+		assertEquals("读取失败", report.get("localizedMessage"));
+	}
+
+	private static void escape(RuntimeException ex, String threadName) throws InterruptedException {
+		// The lambda rethrows on a thread with the given name, so the default handler receives it
+		// with that name.
 		Thread worker = new Thread(() -> {
 			throw ex;
-		}, "worker");
+		}, threadName);
 		worker.start();
 		// The uncaught handler runs on the dying thread before it ends, so join returns only after
 		// the report and the hand-off are done.
@@ -109,4 +161,12 @@
 		// The message and cause are fixed so that the report fields can be compared exactly.
 		return new IllegalStateException("读取失败", new IOException("磁盘已满"));
 	}
+
+	private static void stayAfterExitPrompt(LoginActivity login) {
+		// The exit prompt is answered with its negative button, which keeps the user in the app
+		// and leaves one dialog operation on the stack.
+		login.findViewById(R.id.bt_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
